When a chip is updated with a new label, its node discards the cached layout so that it gets rebuilt. When only the size, checked state, padding, elevation, font resolver or a layout-affecting part of the text style changes, the old cached layout stays on the node, and a layout whose bounds are already cached is not flushed. The chip can then keep using geometry built from the previous values. Any layout change should invalidate these as a label change does, flushing only where bounds are cached. Updates that affect drawing alone, or change nothing, should keep behaving as they do now.

The update path sorts what changed into three answers: text, layout and drawing. The text answer comes from comparing labels, and the layout answer from comparing the style, the font resolver, the size, the checked flag, the padding and the elevation. The rest of the method acts on those answers. The problem is that the two caches on the node, `cachedLayout` and `cachedBounds`, do not take the layout answer into account.

The clearest sign is where `cachedLayout` is set to null. That happens only inside the branch for a differing label, under a comment saying the layout has to be rebuilt from the new text. The same reasoning holds for padding or size: a layout built with one padding is no more valid under another than a layout built from a different string. Yet the branches for those values only store the new value and, for padding, set `changed`.

The second sign is the flush condition. It reads `textChanged || drawChanged && chipNode.cachedBounds != null`, so a pure drawing change flushes the layout when bounds are cached, while a change in size or padding does not flush it at all. That is backwards, because a layout change is the one more likely to move the bounds. Invalidating measurements does follow a layout change, but nothing here suggests that it also clears a layout stored on the node.

Take a node with label "Music", size 14, padding 8, and both caches filled, and update it with an element that differs only in padding, now 12. Under the present lines the label comparison leaves `textChanged` false, and the padding branch stores 12 and sets `changed`. The sizes match, so `layoutChanged` becomes true. The data holder is filled from the merged node, but `cachedLayout` still points at the layout made for padding 8. The flush condition works out as false or (false and true), which is false, so no flush happens either.

Under the new lines the same update also gives `layoutChanged` as true, and that answer now reaches both places. `cachedLayout` becomes null before the data holder is obtained, and the flush condition works out as false or (true and true), so `flushLayout` runs if `needsLayout` is set. The node then holds padding 12 and nothing built from padding 8 in that field.

The obvious small repair is to set `cachedLayout` to null in each of the branches for elevation, padding, checked, font resolver and size, plus once more for the style. I decide against it. It would repeat one rule in six places, and whoever adds another layout value later would have to remember it. One reset under the combined text-or-layout condition covers every value that counts as a layout change, now and later.

To make that condition easy to trust, I want the layout answer to be settled in one step. At present `layoutChanged` starts as true, a second variable called `changed` collects most of the differences, and the size comparison finally decides which of the two wins. It is correct, but it needs a comment to explain itself. Moving the comparisons into a private method, `updateLayoutValues`, that copies the values and returns whether the layout changed, lets `updateNode` declare `layoutChanged` once with its final value. Size then becomes an ordinary comparison like the other four.

The order inside that method matters. The style comparison has to run before the node's style is overwritten, or the style would be compared with itself and never differ. I keep that order and its comment together in the new method. The drawing comparison is safe too: it works from `oldState`, which is read at the top of `updateNode`, well before the style is replaced.

The reset goes at the head of the block that fills the data holder, ahead of `createData`. The label branch already clears the field before that call, so a label change sees the same order as today. It also sits outside the `needsLayout` check, as the label's reset does. A node that does not currently want layout work still loses its stale layout, so it should not come back later with geometry from old values.

For the flush I keep the `cachedBounds != null` guard and apply it to layout changes as well as drawing changes. Flushing unconditionally on a layout change would also work, but it would ask for work on nodes that have no cached bounds to go stale, and the drawing case already treats missing bounds as a reason to skip. A text change keeps flushing regardless of bounds. The parentheses around `layoutChanged || drawChanged` are essential, since without them the guard would bind to the drawing term alone.

A second example checks that the fix does not reach too far. Suppose the new style differs from the old one only in its drawing part, so the layout comparison reports no difference, and every other value is equal. `changed` stays false, so `layoutChanged` is false both before and after the change. `cachedLayout` survives in both cases, and the flush depends on `cachedBounds` exactly as it does now. An update with no differences gives false for all three answers, so neither cache is touched.

A third case is size 14 becoming 16 on a node with `cachedBounds` null. Today `cachedLayout` is kept and no flush is made. Afterwards `cachedLayout` is dropped, there is still no flush because the guard fails, and measurements are invalidated in both versions when `needsLayout` is set. The only visible difference there is the discarded layout, which is the point.

The cost is that a chip whose padding or size is animated will rebuild its layout on each step instead of holding on to the old one. That is work it probably has to do anyway, since its measurements are already invalidated on such updates. How `cachedLayout` is read elsewhere in the node still has to be checked, but a null there must already be tolerated, because a label change leaves exactly that.

Tests should start from a node with a non-null `cachedLayout` and vary one value at a time: size, checked, padding, elevation, font resolver and a layout-affecting style. Each should leave `cachedLayout` null, and should flush only when `needsLayout` is set and `cachedBounds` is non-null. Alongside those, a drawing-only style change and an identical element should both leave `cachedLayout` in place, and a label change should still clear it and flush without cached bounds. The class comment also needs to say that a text or layout change drops the cached layout, since that is now part of what an update does.

@@ -1,9 +1,9 @@
 /*
  * A modifier element carrying a chip's label, text style, font resolver and four layout values.
  * createNode copies them into a fresh ChipNode. updateNode copies only the differing values into
- * an existing node and tracks whether text, layout or drawing changed; it then pushes a
- * DataHolder2 snapshot and requests relayout or remeasure as needed. equals and hashCode cover all
- * seven fields.
+ * an existing node and tracks whether text, layout or drawing changed; a text or layout change
+ * drops the node's cached layout. It then pushes a DataHolder2 snapshot and requests relayout or
+ * remeasure as needed. equals and hashCode cover all seven fields.
  */
 package unnamed;
 
@@ -68,7 +68,6 @@
         ChipNode chipNode = (ChipNode) hz;
         TextStyle oldState = chipNode.state;
         boolean textChanged = false;
-        boolean layoutChanged = true;
         TextStyle state = this.state;
         boolean drawChanged;
         // drawChanged can be true only when the new style is a different instance; the same
@@ -82,45 +81,15 @@
         String label = this.label;
         if (!in0.v(oldLabel, label)) {
             chipNode.label = label;
-            // A new label drops the cached layout so that it is rebuilt from the new text.
-            chipNode.cachedLayout = null;
             textChanged = true;
         }
-        // This comparison runs before the next line overwrites the node's style; reversing the two
-        // steps would compare the style with itself.
-        boolean changed = !chipNode.state.d(state);
-        chipNode.state = state;
-        int elevation = this.elevation;
-        if (chipNode.elevation != elevation) {
-            chipNode.elevation = elevation;
-            changed = true;
-        }
-        int padding = this.padding;
-        if (chipNode.padding != padding) {
-            chipNode.padding = padding;
-            changed = true;
-        }
-        boolean checked = this.checked;
-        if (chipNode.checked != checked) {
-            chipNode.checked = checked;
-            changed = true;
-        }
-        FontFamilyResolver colors = this.colors;
-        if (!in0.v(chipNode.colors, colors)) {
-            chipNode.colors = colors;
-            changed = true;
-        }
-        int size = this.size;
-        // layoutChanged stays true when the size differs; otherwise it equals changed. A change in
-        // padding alone gives true, and no differences give false.
-        if (chipNode.size == size) {
-            layoutChanged = changed;
-        } else {
-            chipNode.size = size;
-        }
-        // The data holder receives the node's merged values, not this element's, after the updates
-        // above.
+        boolean layoutChanged = updateLayoutValues(chipNode);
         if (textChanged || layoutChanged) {
+            // The cached layout was built from the old values, so a new label or any changed layout
+            // value drops it. A change that affects drawing alone keeps it.
+            chipNode.cachedLayout = null;
+            // The data holder receives the node's merged values, not this element's, after the
+            // updates above.
             DataHolder2 data = chipNode.createData();
             data.label = chipNode.label;
             data.state = chipNode.state;
@@ -134,9 +103,9 @@
         }
         // All remeasure work is skipped unless the node's needsLayout flag is set.
         if (chipNode.needsLayout) {
-            // && binds tighter than ||, so the layout is flushed on any text change, or on a draw
-            // change only when bounds were already cached.
-            if (textChanged || drawChanged && chipNode.cachedBounds != null) {
+            // The layout is flushed on any text change, but on a layout or draw change only when
+            // bounds were already cached.
+            if (textChanged || (layoutChanged || drawChanged) && chipNode.cachedBounds != null) {
                 EditorUtils.flushLayout(chipNode);
             }
             if (textChanged || layoutChanged) {
@@ -148,4 +117,37 @@
             }
         }
     }
+
+    /*
+     * Copies the style, the font resolver and the four layout values into the node. Returns true
+     * when the layout is affected; a style whose layout part is unchanged is stored but does not
+     * count.
+     */
+    private boolean updateLayoutValues(ChipNode chipNode) {
+        // This comparison runs before the next line overwrites the node's style; reversing the two
+        // steps would compare the style with itself.
+        boolean changed = !chipNode.state.d(this.state);
+        chipNode.state = this.state;
+        if (chipNode.elevation != this.elevation) {
+            chipNode.elevation = this.elevation;
+            changed = true;
+        }
+        if (chipNode.padding != this.padding) {
+            chipNode.padding = this.padding;
+            changed = true;
+        }
+        if (chipNode.checked != this.checked) {
+            chipNode.checked = this.checked;
+            changed = true;
+        }
+        if (!in0.v(chipNode.colors, this.colors)) {
+            chipNode.colors = this.colors;
+            changed = true;
+        }
+        if (chipNode.size != this.size) {
+            chipNode.size = this.size;
+            changed = true;
+        }
+        return changed;
+    }
 }
